The fingerprint row on the password settings screen only shows the truth when the screen opens. If someone turns the switch on and setup does not go through, they get a notice but the switch stays on, claiming something that is not saved. If fingerprint support changes while they are away, the row also stays hidden or shown as it was. Whenever the screen refreshes its fingerprint status, the row should appear or disappear to match current support, and its switch should match the saved setting. Correcting the switch must never start a setup or change the setting by itself.

The fingerprint row is decided once. At the end of `setupViews` the code asks `isFingerprintSupported()`, then either calls `showFingerprintItem` or sets the row to `GONE`. After that, only the user's own taps and the `setChecked(false)` on success in `onFingerprintResult` are meant to move the switch. The screen does have a later moment at which it learns something new: `refreshTouchIdStatus`, which by the comment in `onFingerprintSwitchChanged` the activity calls on resume. That method tells the user how setup went and clears the pending mark, but its closing lines leave the row alone.

The gap is easiest to see with a failed setup. The saved setting is false and the user flips the switch on, so `onFingerprintSwitchChanged` receives true and calls `requestFingerprintSetup(activity)`. On return the setup attempt fails and the `auth_toast_didNotSetupTouchId` notice appears. At present the method then clears the pending mark and ends, with the switch still on. With the new lines it goes on to read the saved setting, which is presumably still false after a failed attempt, and the switch goes back to off. A user who abandons setup without anything left pending gets the same correction, just without a notice.

The second case is support that changes while the screen is in the background. Suppose `isFingerprintSupported()` returns false when the screen opens: the row is `GONE`, and it stays `GONE` even if the same call would return true a minute later. Under the new lines the next refresh asks again, gets true, and makes the row visible with its listener attached. The opposite direction works too, so a row that no longer has support behind it is hidden. Whether the answer can really change during the life of a screen depends on how `SecretManager` defines support, which I still have to check; if it only looks at hardware, asking again is harmless.

The obvious shortcut is to call `showFingerprintItem` from the refresh as it stands, but it is only safe the first time. It calls `setChecked` and then attaches a new `FingerprintSwitchListener`, so on the first call nothing is listening. On a second call the listener from the first is still attached. If the switch showed off and the saved value were true, `setChecked(true)` would probably reach `onFingerprintSwitchChanged` and request a setup nobody asked for. In the other direction it would be taken as the user turning fingerprint off.

The file already has the answer to that for the password switch: `passwordSwitchListener` lives in a field so that it can be detached and reattached around changes made by code. I follow the same pattern with a `fingerprintSwitchListener` field. `showFingerprintItem` now sets the listener to null, sets the checked state, and puts the same listener back. It becomes safe to call any number of times, and its signature and its first-call result stay as they are.

I also considered correcting the switch only in the failure branch, by setting it to off next to the notice. That is smaller, but it misses the setup that was abandoned with nothing pending, and it does nothing for the visibility of the row. Reading `sessionModel.isFingerprintEnabled()` covers every path with one rule, and it is already the source `showFingerprintItem` trusts. It does rest on `setFingerprintEnabled` updating what the session model reports before it returns. That is probably so, but it is the one assumption I want to confirm.

Order matters inside `refreshTouchIdStatus`. The row has to be updated after the setup attempt, otherwise it would show the value from before the attempt and a successful setup could flip the switch to off. I therefore put the call last, after `clearFingerprintPending()`, and extend the comment there to say why.

The choice between showing and hiding moves out of `setupViews` into a private `updateFingerprintItem`, so opening and refreshing share one rule. I leave the `PatchProxy` preamble off this helper. The preambles carry a method number, and I do not want to make one up; the click and switch handlers in this class do without it as well. `SecretSettingActivity` creates the screen with `new SecretSettingScreen(this)`, and nothing about that call changes.

When the row is hidden on a refresh, I only change its visibility. The switch keeps its state and its listener, and no setting is written, so losing support for a while does not wipe what the user chose. If support returns, the next refresh reads the saved value again. The first refresh after opening normally repeats what `setupViews` has just done, which costs two reads and has no visible effect.

Tests should pin the failed setup first: switch on, saved value false, refresh, then expect the switch off and no call to `requestFingerprintSetup` or `setFingerprintEnabled(false)` caused by the correction. A second test should open with support false, switch it to true, refresh, and expect a visible row whose switch still reacts to a tap. A third should call `showFingerprintItem` twice with differing switch and saved states and expect the listener to stay silent.

@@ -5,7 +5,9 @@
  * PublishSubjects that the activity forwards to the presenter, and the activity calls back with
  * results through the public on...Result methods. Turning the password off goes through a
  * confirmation dialog first. Each change that code makes to the password switch detaches its
- * listener, so the change is not taken as a new user action.
+ * listener, so the change is not taken as a new user action. The fingerprint row follows the saved
+ * setting and the current fingerprint support; both are read when the screen is set up and again
+ * on every refreshTouchIdStatus call, with the listener of that switch detached in the same way.
  */
 package lorriren.secret.feature;
 
@@ -79,6 +81,11 @@
      * made by code.
      */
     private CompoundButton.OnCheckedChangeListener passwordSwitchListener = new PasswordSwitchListener(this);
+    /**
+     * Kept in a field for the same reason: showFingerprintItem can run more than once, and has to
+     * detach this listener while it shows the saved state.
+     */
+    private CompoundButton.OnCheckedChangeListener fingerprintSwitchListener = new FingerprintSwitchListener(this);
 
     /**
      * The profile values are read and activity is assigned before setupViews, which binds views
@@ -191,6 +198,9 @@
         // Runs whether or not setup was pending, and after setFingerprintEnabled(true) has been
         // tried when it was.
         SecretManager.getInstance().clearFingerprintPending();
+        // Comes last, so the row shows the setting as the attempt above left it. A setup that
+        // failed or was abandoned puts the switch back to off here.
+        updateFingerprintItem();
     }
 
     public void showFingerprintItem() {
@@ -199,16 +209,18 @@
             return;
         }
         this.fingerprintSwitchItem.setVisibility(View.VISIBLE);
-        // setChecked runs before this call's listener is set, so showing the saved state does not
-        // trigger that listener and start a fingerprint setup.
+        // The listener of an earlier call may still be attached. It is detached around setChecked,
+        // so showing the saved state neither starts a fingerprint setup nor turns fingerprint off.
+        this.fingerprintSwitchItem.setOnCheckedChangeListener(null);
         this.fingerprintSwitchItem.setChecked(sessionModel.isFingerprintEnabled());
-        this.fingerprintSwitchItem.setOnCheckedChangeListener(new FingerprintSwitchListener(this));
+        this.fingerprintSwitchItem.setOnCheckedChangeListener(this.fingerprintSwitchListener);
     }
 
     final void onFingerprintSwitchChanged(CompoundButton compoundButton, boolean checked) {
         // Checking starts setup with the activity; refreshTouchIdStatus, which the activity calls
-        // on resume, reports the outcome. Unchecking turns fingerprint off at once, with no
-        // confirmation.
+        // on resume, reports the outcome and sets the switch to the saved state. Unchecking turns
+        // fingerprint off at once, with no confirmation. Only user actions arrive here from
+        // showFingerprintItem's switch updates onwards, since those run with the listener detached.
         if (checked) {
             SecretManager.getInstance().requestFingerprintSetup(activity);
         } else {
@@ -247,7 +259,16 @@
         this.appVerificationItem.setOnClickListener(new AppVerificationClickListener(this));
         this.changePasswordItem.setOnClickListener(new ChangePasswordClickListener(this));
 
-        // Without fingerprint support the item is GONE and no listener is attached to it.
+        updateFingerprintItem();
+    }
+
+    /**
+     * Shows the fingerprint row with its saved state, or hides it, depending on whether
+     * fingerprint is supported at the time of the call.
+     */
+    private void updateFingerprintItem() {
+        // Hiding changes the visibility only. The saved setting is left alone, so it is shown
+        // again if support comes back.
         if (SecretManager.getInstance().isFingerprintSupported()) {
             showFingerprintItem();
         } else {
